The stored course list only grows. When the server stops sending a course, the cached list keeps showing it on every start until the fresh copy arrives. A user card for a course the user has left elsewhere also stays, so the cached copy still counts them as joined. After a course list loads, the cached list should match it: missing courses disappear from it, and cards the server no longer reports are removed. Dropped courses must still open by id, marked as unlisted. Lists without courses remove nothing, lists fetched without a user leave cards alone, and single-course loads only save.

The list request goes through getCoursesFromNetwork, which hands the parsed answer to SaveCoursesToDisk and then narrows it for the subscriber. SaveCoursesToDisk writes whatever is present: the entity, the children, the user cards and the labels. It never looks at what is absent. Since getCourses emits the disk copy before the network copy, anything the server has silently dropped comes back at the front of every load.

Take stored courses 5 and 7, both with a non-zero state, and an answer whose children are 7 and 9. Today 7 and 9 are saved, 5 is untouched, and the next disk read selects type COURSE with state not 0, so it returns 5, 7 and 9. The network copy that follows holds only 7 and 9, assuming their states are non-zero. The user sees course 5 appear and vanish, and offline it simply stays.

User cards have the same fault. Suppose course 7 has a stored card marked joined, the user leaves it on another device, and the next answer includes course 7 with an empty card list. Nothing is written for the card, so the stored one survives. A joined-courses filter run over the cached copy then drops course 7, while the same filter over the network copy keeps it. The two emissions disagree about the same course, and only leaveCourse on this device ever cleans the card up.

The obvious remedy is to delete every stored course before saving the new list. I don't want that. Some screens open a course by its id, and the comments screen reads it with getCourseFromDisk alone, with no network fallback in that call. Deleting a withdrawn course would take it away from someone who may be in the middle of it. The disk list already has a way to leave a course out, which is a state of 0, and the lookup by id does not test the state. So I set the state of a missing course to 0 and keep the row and its card.

For the example, course 5 gets state 0 and the next disk list is 7 and 9, while getCourseFromDisk(5) still finds the entity. The one difference for a caller opening it by id is that the entity now carries state 0. That is the value the network filter already treats as not to be listed, so screens probably handle it, but any screen that reads the state of an opened course is worth a check. If the server sends course 5 again, its state is saved as sent, and I expect saveAll to overwrite the stored row, so the course returns to the list.

The comparison has to use the children as the server sent them. The map step removes children with state 0 or another type from the same object, so anything running after it would mistake a course sent with state 0 for a missing one and drop its id from the card check too. The write already sits in doOnNext ahead of map, so the new action takes exactly that place.

This belongs only to the list. An answer from getCourseFromNetwork describes one course, and treating it as a full list would hide all the others. I therefore keep SaveCoursesToDisk as a pure save for that path and give the list its own action, SyncCourseListToDisk. One consequence is that a withdrawn course fetched individually, with a non-zero state in the answer, can show up in the cached list again until the next list load. That seems acceptable, because the server has just described it as active.

An answer with no course in it needs care. It could mean the catalogue is empty, but it could just as well be a malformed or partial body that still parses. Hiding everything on that basis would leave an offline user with an empty list, so when no child of type COURSE is present the action saves what there is and stops. The price is that a truly emptied catalogue stays cached, which I find the lesser harm.

Cards have two further conditions. When selfId is 0 the list URL leaves the user out, so the answer says nothing about anyone's membership, and stored cards must not be judged by it. A null card list likewise means the part was not sent. An empty card list for a known user is different: it is a plain statement that the user has no cards, and it should clear them. In the example, card 7 is deleted when selfId is non-zero and stays when selfId is 0.

I only remove cards whose key belongs to a course in the answer. The card table may well hold cards for other kinds of content, and a list of courses is no evidence about those. It also means the card of hidden course 5 survives, which keeps opening that course from disk intact, since getCourse wants both an entity and cards. A card that is sent but not marked joined counts as present and is saved as it is.

Saving, hiding and removing must succeed or fail together, otherwise a failure halfway could leave new courses beside cards from an older answer. I put them in one transaction. To avoid one transaction inside another, the saving itself moves into a shared private method, and both actions open their own transaction around it. The order of the saves stays entity, children, user cards, labels.

The query for listed courses also moves into one place, used by the disk list and by the hiding step. If the rule for what the cached list shows ever changes, the check against the server should change with it. The conditions and the ordering stay the same, so getCoursesFromDisk still returns what it would for the same rows. Hiding uses the Update query of ActiveAndroid, the library that already supplies Select and Delete here. It touches one column, so I need not save a half-loaded entity back.

One race remains. If the user joins a course while a list request is in flight, the older answer can arrive without the card and remove the one just stored. The mirror case exists already, since a late answer can restore a card that leaveCourse has deleted. In both cases the next list load corrects it, and until then, in the first case, getCourse finds no stored card and moves on to the network source. Ordering answers against local actions would be a larger piece of work, and I leave it out.

A test should store courses 5 and 7, run the list action on 7 and 9, and check that the disk list is 7 and 9 and that course 5 is still found by id along with its card. It should also cover a course sent with state 0, a list without any course, null and empty card lists, and selfId 0 against a non-zero one. One more case should save a single-course answer and check that the other listed courses keep their state. A save that throws should leave both states and cards as they were.

@@ -1,8 +1,11 @@
 /*
  * Loads course lists and single courses from two sources: the local ActiveAndroid tables and the
  * course endpoint on the server. The combined methods emit the disk copy first and then the
- * network copy. Each network result is written back to the tables by SaveCoursesToDisk before any
- * later filtering. JoinedCoursesFilter can be applied afterwards to drop courses the user has
+ * network copy. Each network result is written back to the tables before any later filtering: a
+ * single course by SaveCoursesToDisk, which only saves what was sent, and the course list by
+ * SyncCourseListToDisk, which also hides stored courses missing from the list and removes user
+ * cards the server no longer reports.
+ * JoinedCoursesFilter can be applied afterwards to drop courses the user has
  * joined. leaveCourse posts a leave action and, only on HTTP 200, deletes the local user card for
  * that course.
  */
@@ -11,6 +14,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.cynevio.prepathon.BaseApplication;
@@ -49,7 +53,9 @@
 
   /**
    * Concat subscribes to the network source only after the disk source completes, so a subscriber
-   * gets the cached list first and then the fresh one.
+   * gets the cached list first and then the fresh one. The tables are brought in line with the
+   * fresh list before it is emitted, so the next cached list no longer shows courses the server has
+   * stopped sending.
    */
   public Observable<ResponseCourses> getCourses() {
     return Observable.concat(
@@ -61,9 +67,10 @@
     // The user parameter is left out when selfId is 0.
     String url = Secrets.baseUrl + "/api/coursesv2?path=/courses" + (selfId!=0?"&user="+selfId:"");
     // doOnNext runs before map, so every child the server returns is saved, including ones the map
-    // step then filters out.
+    // step then filters out. The sync depends on that: a course sent with state 0 must not look
+    // like one that is missing from the answer.
     return NetworkHelper.get(url).flatMap(
-        new CoursesResponseParser(gson)).doOnNext(new SaveCoursesToDisk()).map(responseCourses -> {
+        new CoursesResponseParser(gson)).doOnNext(new SyncCourseListToDisk()).map(responseCourses -> {
       List<Entity> courses = new ArrayList<>();
       if(responseCourses.children != null)
         for (int i = 0; i < responseCourses.children.size(); i++) {
@@ -94,6 +101,10 @@
         first(responseCourses -> responseCourses.entity != null && responseCourses.entity_usercards!=null);
   }
 
+  /**
+   * An answer about one course says nothing about the others, so it is only saved: no stored course
+   * is hidden and no user card is removed.
+   */
   public Observable<ResponseCourses> getCourseFromNetwork(long courseId) {
     // Unlike the list URL, %d always sends user_id, so a selfId of 0 goes out as 0.
     String url = String.format(Locale.ENGLISH, "%s/api/coursesv2?id=%d&user_id=%d", Secrets.baseUrl,
@@ -103,6 +114,10 @@
         new CoursesResponseParser(gson)).doOnNext(new SaveCoursesToDisk());
   }
 
+  /**
+   * Looks the course up by id whatever its state, so a course that SyncCourseListToDisk has hidden
+   * from the cached list can still be opened, together with its user card.
+   */
   public Observable<ResponseCourses> getCourseFromDisk(final long courseId) {
     return Observable.create(new Observable.OnSubscribe<ResponseCourses>() {
       @Override public void call(Subscriber<? super ResponseCourses> subscriber) {
@@ -132,8 +147,7 @@
     return Observable.create(new Observable.OnSubscribe<ResponseCourses>() {
       @Override public void call(Subscriber<? super ResponseCourses> subscriber) {
         // Mirrors the network filter (type COURSE, state not 0), ordered by Order_no ascending.
-        List<Entity> courses = new Select().from(Entity.class).where("Content_type = ?", "COURSE")
-            .where("State != ?", 0).orderBy("Order_no ASC").execute();
+        List<Entity> courses = selectListedCourses();
 
         List<EntityUsercard> userCourses = new ArrayList<>();
 
@@ -158,8 +172,42 @@
   }
 
   /**
+   * The stored courses that make up the cached list. getCoursesFromDisk and SyncCourseListToDisk
+   * both read them here, so what is checked against the server is what the cached list would show.
+   */
+  private List<Entity> selectListedCourses() {
+    return new Select().from(Entity.class).where("Content_type = ?", "COURSE")
+        .where("State != ?", 0).orderBy("Order_no ASC").execute();
+  }
+
+  /**
+   * Saves every non-null part of a response. The caller opens and closes the transaction.
+   */
+  private void saveParts(ResponseCourses responseCourses) {
+    if(responseCourses.entity!=null)
+      responseCourses.entity.saveAll();
+    if(responseCourses.children!=null)
+      for (int i = 0; i < responseCourses.children.size(); i++)
+        responseCourses.children.get(i).saveAll();
+    if(responseCourses.entity_usercards!=null)
+      for (int i = 0; i < responseCourses.entity_usercards.size(); i++)
+        responseCourses.entity_usercards.get(i).saveAll();
+    if(responseCourses.labels!=null)
+      for(int i=0;i<responseCourses.labels.size();i++)
+        responseCourses.labels.get(i).saveAll();
+  }
+
+  /**
+   * Removes the local user card of a course. The caller opens and closes the transaction.
+   */
+  private void deleteUsercard(long courseId) {
+    new Delete().from(EntityUsercard.class).where("Card_key = ?", courseId).execute();
+  }
+
+  /**
    * Writes every non-null part of a response (entity, children, user cards, labels) inside one
-   * transaction, so a failure partway saves none of them.
+   * transaction, so a failure partway saves none of them. What the response leaves out stays in the
+   * tables as it was.
    */
   public class SaveCoursesToDisk implements Action1<ResponseCourses> {
 
@@ -172,23 +220,88 @@
         return;
       ActiveAndroid.beginTransaction();
       try {
-        if(responseCourses.entity!=null)
-          responseCourses.entity.saveAll();
-        if(responseCourses.children!=null)
-          for (int i = 0; i < responseCourses.children.size(); i++)
-            responseCourses.children.get(i).saveAll();
-        if(responseCourses.entity_usercards!=null)
-          for (int i = 0; i < responseCourses.entity_usercards.size(); i++)
-            responseCourses.entity_usercards.get(i).saveAll();
-        if(responseCourses.labels!=null)
-          for(int i=0;i<responseCourses.labels.size();i++)
-            responseCourses.labels.get(i).saveAll();
+        saveParts(responseCourses);
         ActiveAndroid.setTransactionSuccessful();
       } finally {
         // Runs even when a save throws; without setTransactionSuccessful having been reached, the
         // transaction is rolled back.
         ActiveAndroid.endTransaction();
       }
+    }
+  }
+
+  /**
+   * Saves a complete course list and then brings the tables in line with what the list leaves out,
+   * all inside one transaction. Only for answers that hold the whole list, before any filtering.
+   *
+   * Example: with courses 5 and 7 stored, an answer with children 7 and 9 saves 7 and 9 and sets
+   * the state of 5 to 0, so the cached list becomes 7 and 9. If the answer has user cards but none
+   * for 7, the stored card of 7 is removed.
+   */
+  public class SyncCourseListToDisk implements Action1<ResponseCourses> {
+
+    public SyncCourseListToDisk() {
+
+    }
+
+    @Override public void call(ResponseCourses responseCourses) {
+      if(responseCourses == null)
+        return;
+      HashSet<Long> sentCourseIds = collectCourseIds(responseCourses.children);
+      ActiveAndroid.beginTransaction();
+      try {
+        saveParts(responseCourses);
+        // An answer without a single course may just as well be a faulty one, so it is not taken as
+        // a reason to empty the cached list.
+        if(!sentCourseIds.isEmpty()) {
+          hideMissingCourses(sentCourseIds);
+          removeMissingUsercards(sentCourseIds, responseCourses.entity_usercards);
+        }
+        ActiveAndroid.setTransactionSuccessful();
+      } finally {
+        ActiveAndroid.endTransaction();
+      }
+    }
+
+    private HashSet<Long> collectCourseIds(List<Entity> children) {
+      HashSet<Long> courseIds = new HashSet<>();
+      if(children != null)
+        for (int i = 0; i < children.size(); i++) {
+          if("COURSE".equals(children.get(i).content_type))
+            courseIds.add(children.get(i).entity_id);
+        }
+      return courseIds;
+    }
+
+    /**
+     * Sets the state to 0 instead of deleting the row: the cached list skips such courses, while a
+     * lookup by id still finds them.
+     */
+    private void hideMissingCourses(HashSet<Long> sentCourseIds) {
+      List<Entity> storedCourses = selectListedCourses();
+      if(storedCourses == null)
+        return;
+      for (int i = 0; i < storedCourses.size(); i++) {
+        if(!sentCourseIds.contains(storedCourses.get(i).entity_id))
+          new Update(Entity.class).set("State = ?", 0).where("Entity_id = ?",
+              storedCourses.get(i).entity_id).execute();
+      }
+    }
+
+    /**
+     * Looks only at courses that are in the answer, so cards of hidden courses and cards of other
+     * content are kept.
+     */
+    private void removeMissingUsercards(HashSet<Long> sentCourseIds, List<EntityUsercard> usercards) {
+      // With a selfId of 0 the list was asked for without a user, and null means that no cards were
+      // sent at all. Neither says anything about what the user has joined. An empty list does.
+      if(selfId == 0 || usercards == null)
+        return;
+      HashSet<Long> withoutCard = new HashSet<>(sentCourseIds);
+      for (int i = 0; i < usercards.size(); i++)
+        withoutCard.remove(usercards.get(i).card_key);
+      for (long courseId : withoutCard)
+        deleteUsercard(courseId);
     }
   }
 
@@ -277,8 +390,7 @@
       // longer show the course as joined.
       ActiveAndroid.beginTransaction();
       try {
-        new Delete().from(EntityUsercard.class).where("Card_key = ?",
-            courseId).execute();
+        deleteUsercard(courseId);
         ActiveAndroid.setTransactionSuccessful();
       } finally {
         ActiveAndroid.endTransaction();
